When a game's package directory holds more than one version directory, for example after an interrupted cleanup, the installer derives the new version number from whichever directory the file system happens to list first. It can then pick a number below the real latest, or one that already exists. The new version should always come after the highest existing numbered version, whatever the listing order.

Right now the version scan walks `packagesDir.listFiles()` and stops at the first entry that is a directory. It stores that entry in `highestVersionDir` and then parses that one name. The comment above the loop assumes only one version directory survives a successful install. That holds while every install reaches the final cleanup. It fails when a delete in that cleanup does not finish, or when an earlier install stopped between creating its directory and removing the others. `listFiles` guarantees no order, so the pick is arbitrary. With directories "2" and "5" the present code may choose "2" and compute 3. With "2" and "3" it may compute 3 as well. Then the `newVersionDir.exists()` branch wipes the existing "3" before the new package is in place. That breaks the promise that a failed install leaves the previous version intact.

I want the scan to look at every subdirectory and keep the largest positive integer name. I considered sorting the listing and taking the last entry. A string sort puts "10" before "9", and a numeric sort still has to parse each name and deal with non-numeric ones, so a single pass that tracks a running maximum is simpler. Non-numeric names, zero and negatives are skipped instead of forcing the result to 1. This matches today's result whenever such a directory is the only one. One difference is that a stray "v3" next to a real "4" no longer hides the "4".

Results for single-directory cases stay the same. "3" still gives 4, and "0", "-2", "v3" or an empty package directory still give 1. With both "3" and "7" present, the new code always gives 8. Before, it gave 4 or 8 depending on listing order. A directory named 2147483647 still makes `highestVersion + 1` wrap negative, so the existing `nextVersion <= 0` check and its "invalid install index" failure still apply, and the overflow comment stays true. Integer.parseInt accepts a leading plus sign, so a name like "+3" counts as 3, just as it does today. The `highestVersionDir` variable is no longer needed because only the number matters. The try/catch moves into the loop so that one bad name does not end the whole scan.

The class header says n is one more than the name of the first version directory found, and the comment above the loop says only the first subdirectory is read. Both become false, so I rewrite them. The example comment gains a multi-directory case. Nothing else changes: the constructor, the fields and the calls through the handler stay as they are, so the existing construction from the service works without change.

A test should create "2", "9" and "10" under the game directory and check that the package ends up in "11" with the others removed. It should also create "v3" next to "4" and expect "5". A third case with only "0" and a non-directory file named "7" should expect "1". A last case with a single "2147483647" should still report the invalid-index failure.

@@ -1,6 +1,7 @@
 /*
  * Installs a game package on a worker thread into installRoot/<gameId>/<n>/, where n is one more
- * than the name of the first version directory found. It checks the source path and gameId, then
+ * than the highest positive numeric version directory name found, or 1 if there is none. It
+ * checks the source path and gameId, then
  * clears matching leftovers under previousRoot and creates the new version directory. It then
  * moves the file in and deletes every other version directory. The start and each outcome are
  * posted to the handler as InstallStartNotifier, InstallFailureTask or InstallSuccessNotifier.
@@ -72,30 +73,28 @@
             this.handler.post(new InstallFailureTask(this, e));
             return;
         }
-        // Only the first subdirectory listed is read. After a successful install only the new
-        // version directory is kept, so this scan normally finds that one.
-        File highestVersionDir = null;
+        // Every subdirectory is read and the largest positive numeric name wins, so leftovers
+        // from an interrupted cleanup can't make the new index fall below or collide with an
+        // existing version. Non-numeric names, zero and negatives are ignored.
+        int highestVersion = 0;
         File[] possibleDirs = packagesDir.listFiles();
         if (possibleDirs != null) {
             for (File f : possibleDirs) {
                 if (!f.isDirectory()) continue;
-                highestVersionDir = f;
-                break;
+                try {
+                    int version = Integer.parseInt(f.getName());
+                    if (version > highestVersion) {
+                        highestVersion = version;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // not a version directory
+                }
             }
         }
-        // Examples: an existing "3" gives 4; "0", "-2" or a non-numeric name such as "v3" gives 1;
-        // no version directory gives 1.
-        int nextVersion = 1;
-        if (highestVersionDir != null) {
-            String dirName = highestVersionDir.getName();
-            try {
-                int highestVersion = Integer.parseInt(dirName);
-                nextVersion = highestVersion > 0 ? highestVersion + 1 : 1;
-            }
-            catch (NumberFormatException e) {
-                nextVersion = 1; // fallback if name is not a number
-            }
-        }
+        // Examples: an existing "3" gives 4; "3" and "7" give 8; only "0", "-2" or a non-numeric
+        // name such as "v3" gives 1; no version directory gives 1.
+        int nextVersion = highestVersion > 0 ? highestVersion + 1 : 1;
         // Reached only through overflow: a directory named 2147483647 makes highestVersion + 1
         // wrap to a negative number.
         if (nextVersion <= 0) {
